Tapping the play-status icon on the audio hint bar reports the wrong analytics event. A tap while audio is playing, which asks for a pause, is logged as a "继续" (resume) click. A tap while nothing is playing is logged as a "暂停" (pause) click. Both the audio-list and home-page statistics therefore have the two actions swapped.

Each tap on that icon should be logged as the action the user asked for. Event names, the close and bar events, the close-audio popup and playback itself should stay as they are, and the comments should state the rule.

The play-status icon is a toggle, so one tap means two different things depending on what the audio is doing. In onClick the event is chosen by asking hintHandler.isPlaying(): when it is true the code logs getResumeEventName(), and when it is false it logs getPauseEventName(). That would be right if the answer described playback after the tap. It describes playback before the tap, because hintHandler.play() only runs further down, in a second chain of conditions.

A concrete case makes it plain. Take a bar with fromSource 1, which is what the audio list page sets, and a callback whose isPlaying() returns true. The user taps to stop the sound, and the present lines send "育儿_音频列表_音频继续点击", a resume click. With isPlaying() returning false the user wants the sound back, and the present lines send "育儿_音频列表_音频暂停点击", a pause click. With the new lines the first tap sends the 暂停 name and the second sends the 继续 name.

The smallest cure is to swap the two calls and leave the rest alone. I want to go a little further, because the shape of onClick is what hides the mistake. It tests the tapped id twice, once to log and once to act, and it asks isPlaying() in both halves. Someone reading the logging half has to scroll to the other half to learn that play() has not run yet. Putting the event beside the action it describes makes the order obvious.

So the play-status tap gets its own private method. It reads isPlaying() once into wasPlaying, logs the pause name if that is true and the resume name otherwise, requests the popup if it is false, and then calls play(). The close tap gets a similar method that logs, calls close() and hides the bar. onClick keeps a single chain over the tapped id, and the remaining branch logs the icon event before it looks up the wiki id.

The code suggests another route: keep the mapping as it is and log after play(), so that isPlaying() describes the new state. I reject that because play() belongs to the callback and nothing here promises that it finishes changing state before it returns. Starting audio probably involves preparation, in which case isPlaying() could still answer false just after a resume tap and the event would be wrong again. The state before the tap is already settled, so it is the safer thing to read.

It also matters that the event describes what the user asked for and not what playback managed to do. If a resume tap fails because the audio cannot load, it is still a resume click, and the names themselves end in 点击. Deciding from the state before the tap fits that reading and needs no result from play().

The popup needs care. Today showCloseAudioHint() is requested when isPlaying() is false, before play() is called. I keep exactly that condition and that order, now driven by wasPlaying. Its name could suggest that it belongs to the pause side, but what the popup tells the user has to be checked in TaskPopupManager before anyone moves it, and that is a separate question from which event is logged.

Reading the state once instead of twice is a small difference in itself. Before, the logging half and the popup half could in principle get different answers if playback ended on its own between the two calls. Now the event and the popup always agree: a resume event goes with a popup request, and a pause event goes without one. For a callback that answers steadily, the only visible difference is the corrected event name.

The other two areas must not shift. The close icon still logs its event first, then calls close(), then sets the bar to GONE. A tap elsewhere still logs the icon event before the wiki id comparison, so it is recorded even when the callback's id matches the bar's own and no page is to be opened. The check for a missing handler stays at the top of onClick, ahead of every branch, so pages that pass null to setHintHandler still get a bar that ignores taps.

I leave the event names alone. The comment in getIconEventName says that a fromSource of 1 selects the audio-list name and any other value selects the home-page name, and the detail page, which passes 3, is therefore counted with the home page. That may deserve its own name one day, but a new name has to be agreed with whoever reads the statistics. Whoever does read them should know that the pause and resume counts trade places from the release that carries this, so figures on either side of it cannot be compared directly.

The fix rests on isPlaying() meaning what its name says. The callback used by SingelAudioPlayService should be checked for that, since an implementation that answered the other way round would have been cancelling the mistake out. To keep the contract clear I extend the comment on HintCallback to say that isPlaying is read once just before play and must describe playback as it is before the tap. The two getters get a line each saying which state they belong to, and the description at the top of the file states the rule as well.

A test can use a fake callback with a fixed isPlaying() answer and capture the name passed to trackEvent. With fromSource 1 it should pin true to "育儿_音频列表_音频暂停点击" and false to "育儿_音频列表_音频继续点击", with play() called exactly once in each case. A fake whose play() flips its own state is worth adding, because it fails if someone later moves the read after the call. The popup should be requested only in the false case, and a close tap should still leave the bar GONE.

@@ -1,10 +1,12 @@
 /*
  * A hint bar that shows the audio play state and forwards taps to a HintCallback. The host calls
  * setHintHandler, and optionally setFromSource and setWikiId, then calls showPlaying or showPaused
- * as playback changes. onClick first logs an analytics event, whose name depends on fromSource and
- * the tapped area, then acts on the tap. The play icon calls play, and the close icon calls close
- * and hides the bar. Any other tap on the bar opens the knowledge detail page for the callback's
- * wiki id, unless it equals the id this bar was given.
+ * as playback changes. onClick logs an analytics event for the tapped area, then acts on the tap.
+ * The event name depends on fromSource and the area. For the play icon it also depends on
+ * isPlaying: a tap while audio plays is logged as a pause, any other tap on it as a resume. The
+ * play icon calls play, and the close icon calls close and hides the bar. Any other tap on the bar
+ * opens the knowledge detail page for the callback's wiki id, unless it equals the id this bar was
+ * given.
  */
 package com.valsaro.minebex.forum.yueraudio.widget;
 
@@ -118,28 +120,11 @@
         }
         int id = v.getId();
         if (id == R.id.iv_know_audio_play_status) {
-            if (hintHandler.isPlaying()) {
-                ForumViewHelper.trackEvent(context, getResumeEventName(), null);
-            } else {
-                ForumViewHelper.trackEvent(context, getPauseEventName(), null);
-            }
+            onPlayStatusClick();
         } else if (id == R.id.iv_know_audio_close) {
-            ForumViewHelper.trackEvent(context, getCloseEventName(), null);
+            onCloseClick();
         } else {
             ForumViewHelper.trackEvent(context, getIconEventName(), null);
-        }
-        if (id == R.id.iv_know_audio_play_status) {
-            // isPlaying is read before play() runs; when nothing is playing, the close-audio hint
-            // popup is requested first.
-            if (!hintHandler.isPlaying()) {
-                TaskPopupManager.getInstance().showCloseAudioHint();
-            }
-            hintHandler.play();
-        } else if (id == R.id.iv_know_audio_close) {
-            hintHandler.close();
-            // The bar stays hidden after close() until showPlaying is called again.
-            this.setVisibility(GONE);
-        } else {
             int wikiId = hintHandler.getWikiId();
             // wikiId stays 0 until setWikiId is called, so before that any nonzero id from the
             // callback opens the detail page.
@@ -159,6 +144,32 @@
         }
     }
 
+    /**
+     * Logs what the tap asks for, then forwards it. The state is read once, before play() runs, so
+     * a tap while playing is a pause and a tap while not playing is a resume.
+     */
+    private void onPlayStatusClick() {
+        boolean wasPlaying = hintHandler.isPlaying();
+        if (wasPlaying) {
+            ForumViewHelper.trackEvent(context, getPauseEventName(), null);
+        } else {
+            ForumViewHelper.trackEvent(context, getResumeEventName(), null);
+            // When nothing is playing, the close-audio hint popup is requested before play().
+            TaskPopupManager.getInstance().showCloseAudioHint();
+        }
+        hintHandler.play();
+    }
+
+    /**
+     * Logs the close tap, closes the audio and hides the bar.
+     */
+    private void onCloseClick() {
+        ForumViewHelper.trackEvent(context, getCloseEventName(), null);
+        hintHandler.close();
+        // The bar stays hidden after close() until showPlaying is called again.
+        this.setVisibility(GONE);
+    }
+
     private String getIconEventName() {
         // A fromSource of 1 selects the audio-list event name; any other value, including the
         // default 2, selects the home-page name. The three getters below follow the same rule.
@@ -177,6 +188,9 @@
         }
     }
 
+    /**
+     * For a status-icon tap made while audio is playing.
+     */
     private String getPauseEventName() {
         if (fromSource == 1) {
             return "育儿_音频列表_音频暂停点击";
@@ -185,6 +199,9 @@
         }
     }
 
+    /**
+     * For a status-icon tap made while audio is not playing.
+     */
     private String getResumeEventName() {
         if (fromSource == 1) {
             return "育儿_音频列表_音频继续点击";
@@ -208,7 +225,9 @@
 
     /**
      * Implemented by whatever owns playback. play is called on every status-icon tap whatever the
-     * state, so the callback decides whether the tap starts or stops playback.
+     * state, so the callback decides whether the tap starts or stops playback. isPlaying is read
+     * once just before play, and must describe playback as it is before the tap: true logs the tap
+     * as a pause, false as a resume.
      */
     public interface HintCallback {
         void play();
